When the print service or something in front of it answers with anything other than a JSON object, the client's error loses nearly all useful detail. Examples are an empty body, a proxy's HTML error page, or JSON without "code". The caller still gets code 40000, but the message is only the parser's complaint, with no HTTP status and none of the body. A JSON reply that lacks "code" is passed on as if it were valid. Replies in a charset other than UTF-8 come out garbled. The printing screen should show why a print failed. Such replies should give code 40000, and the message should hold the HTTP status and the start of the body.

Today `print` writes the form, reads the status, picks the input or error stream, and decodes everything as UTF-8. It then returns `new JSONObject(reply)`. When that constructor fails, the `catch (Exception e)` turns the failure into `error(e.toString())`. The result is code 40000 whose message is the text of a `JSONException`. Nothing about the exchange that caused it survives. The HTTP status is known at that point, in `status`, but it is dropped. The body was read and is dropped too.

That is the common case when the real service is not the one answering. A gateway timeout or an overloaded proxy usually sends a short HTML page with a 502 or 504. A misrouted host may send a 404 page. Some servers send a 500 with an empty body. In all of these, the person at the till sees a parser complaint about a `<html>` value, or about reaching the end of the input. These texts do not say the printer service was unreachable, and they do not give the status. Printing is the whole job of this class, so making the failed path readable is the piece of work that matters most here.

There is a second gap. A JSON object that parses but has no "code" key goes straight back to the caller. The contract in the doc comment says "code" is 0 on success. A caller that reads the code leniently would treat a missing key as 0 and report a successful print that never happened. The caller passes the printer number, content, template and token and then works with the returned `JSONObject`. It probably inspects "code", so a reply without one should never reach it looking like a normal reply.

The third gap is decoding. `read` always uses `buffer.toString("UTF-8")`, whatever the response declares. The request side rightly stays UTF-8, because that is what the form says. The reply side should follow the charset in `Content-Type` when one is given and supported, and fall back to UTF-8 otherwise. That keeps today's behaviour for every reply that either declares UTF-8 or declares nothing.

I plan to move the interpretation of the reply out of the try block and into a `parse(status, reply)` step. It returns the service's object untouched when the body is a JSON object carrying "code", whatever the status. That is exactly what happens today for a well-behaved service, including one that answers a 4xx with a proper JSON error. Every other reply becomes `error("HTTP " + status + ": " + ...)`. An empty or whitespace-only body gives "empty reply". Anything else gives an excerpt of the body. The code stays 40000, the client-error code the doc comment already promises, so callers need no new branch. Only the message gets richer.

I considered an alternative: keep relying on the exception from `new JSONObject` and simply prefix the status in the catch block. That fails for two reasons. The catch also handles connection failures, where there is no status. And it still would not catch the JSON-without-"code" case, which does not throw at all. A separate parse step that knows the status is cleaner. It also leaves the catch block alone for its real job: requests that cannot be made at all, such as a refused connection, a timeout, or a bad URL. Those keep producing exactly `e.toString()` as before.

I only attempt JSON parsing when the trimmed body starts with `{`. Anything else cannot be a JSON object, so there is no point swallowing an exception for an HTML page. A `JSONException` from a body that starts with `{` but is malformed is caught locally and treated like any other unreadable body. The excerpt collapses runs of whitespace to single spaces, so an HTML page does not turn the message into many lines. It is capped at `MAX_EXCERPT`, set to 200 characters, with "..." appended when the cap applies. That is enough to see a title like "Bad Gateway" but small enough for a toast or dialog.

For the charset I split `connection.getContentType()` on semicolons and look for a `charset=` parameter, case-insensitively, using `Locale.US` so the lowercase is stable on any device locale. Quotes around the value are stripped. The value is accepted only if `Charset.isSupported` says so. That call throws `IllegalArgumentException` (through `IllegalCharsetNameException`) for syntactically bad names, so I catch it and fall back to UTF-8. A null content type, which happens when the service sends no header, also falls back to UTF-8. `read` takes the chosen name and passes it to `ByteArrayOutputStream.toString`. That needs two new imports, `java.nio.charset.Charset` and `java.util.Locale`, both from the standard library.

Here are two concrete cases. Suppose the service is behind a proxy that answers 502 with `<html>\n<body>Bad Gateway</body>\n</html>`. Today the reply fails to parse as a JSON object. The caller gets code 40000 with a `JSONException` message that names neither the 502 nor the gateway. With the new lines, the body starts with `<` and is not parsed. The caller gets code 40000 with the message "HTTP 502: <html> <body>Bad Gateway</body> </html>". Now suppose the service answers 200 with `{"msg":"ok"}`. Today that object goes back as is, with no "code" at all. With the new lines it has no "code" key, so the caller gets code 40000 and the message "HTTP 200: {"msg":"ok"}". A normal `{"code":0,...}` reply is still returned as the very same object.

Edge cases follow from these rules. If `getErrorStream()` is null on an error status, `read` already returns an empty string, and that now shows as "HTTP <status>: empty reply" instead of a parser complaint. A body with leading whitespace before `{` still parses, because I trim it first, and the JSON tokenizer would have skipped that whitespace anyway. A JSON array at the top level starts with `[`, so it takes the excerpt path. Today it too ends up as a 40000 from the failed constructor, so only the message changes. Messages from connection-level exceptions are unchanged. The doc comment on `print` has to be updated, because it currently says only requests that cannot be made produce 40000. Now unreadable replies do as well.

Nothing else needs to change. The request body, the parameter names from `API.PARAMS`, the path `API.PRINT`, the host lookup and the timeouts all stay as they are, so the service sees exactly the same request. The signature of `print` is unchanged, so the existing call with `Long.valueOf(...)`, content, template and token compiles and behaves the same for real service replies. `error(String)` keeps its single-argument form.

Tests should pin down several cases against a local HTTP server. First, a `{"code":0}` reply comes back as that object. Second, a 4xx with a JSON body that has "code" comes back untouched. Third, an empty 500 gives code 40000 with "HTTP 500: empty reply". Fourth, an HTML 502 gives "HTTP 502: " followed by the whitespace-collapsed body. Fifth, a body longer than 200 characters is cut to 200 plus "...". Sixth, JSON without "code" gives 40000. Seventh, a reply declared as `charset=GBK` decodes its Chinese text correctly, while an unknown or malformed charset name falls back to UTF-8. Finally, a refused connection still gives 40000 with the exception's `toString()` as the message.

@@ -14,12 +14,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Cloud-printer client: posts one print job to {host}/v1/print. The call blocks, so callers run it
  * off the main thread (BillDateShowActivity uses a single-thread executor).
  */
 public class SDK {
+
+    private static final int MAX_EXCERPT = 200;
 
     private static SDK instance;
 
@@ -36,7 +40,8 @@
     /**
      * Sends sn, template, content and the access token as a UTF-8 form. Returns the service's JSON
      * reply (its "code" is 0 on success); never null: a request that cannot be made gives code
-     * 40000 (客户端错误) with the reason in "message".
+     * 40000 (客户端错误) with the reason in "message", and so does a reply that is not a JSON
+     * object carrying "code", with the HTTP status and the start of the body in "message".
      */
     public JSONObject print(long sn, String content, Long template, String token) {
         HttpURLConnection connection = null;
@@ -61,8 +66,8 @@
 
             int status = connection.getResponseCode();
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String reply = read(in);
-            return new JSONObject(reply);
+            String reply = read(in, charset(connection.getContentType()));
+            return parse(status, reply);
         } catch (Exception e) {
             return error(e.toString());
         } finally {
@@ -80,7 +85,60 @@
         return Config.Config(context).getPrinterHost();
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * Turns the raw reply into the JSON handed back to the caller. A JSON object carrying "code" is
+     * returned as the service sent it; anything else (an empty body, a gateway's HTML page, JSON
+     * without "code") becomes a 40000 error naming the HTTP status and the start of the body.
+     */
+    private static JSONObject parse(int status, String reply) {
+        String trimmed = reply.trim();
+        if (trimmed.length() == 0) {
+            return error("HTTP " + status + ": empty reply");
+        }
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                if (json.has("code")) {
+                    return json;
+                }
+            } catch (JSONException e) {
+                // not a JSON object after all; reported below with the body itself
+            }
+        }
+        return error("HTTP " + status + ": " + excerpt(trimmed));
+    }
+
+    private static String excerpt(String reply) {
+        String flat = reply.replaceAll("\\s+", " ");
+        if (flat.length() <= MAX_EXCERPT) {
+            return flat;
+        }
+        return flat.substring(0, MAX_EXCERPT) + "...";
+    }
+
+    /**
+     * The charset named in the reply's Content-Type, if the platform supports it; UTF-8 otherwise.
+     */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed charset name; fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws Exception {
         if (in == null) {
             return "";
         }
@@ -91,7 +149,7 @@
             buffer.write(bytes, 0, n);
         }
         in.close();
-        return buffer.toString("UTF-8");
+        return buffer.toString(charset);
     }
 
     private static JSONObject error(String message) {
